The drawer for extending a ticket has a single description, and it reads the same whichever ways to extend are on offer. It tells the user that an extended ticket need not be validated again, but not what to do next. It also still promises an extension when the user can neither buy a new ticket nor pick an unvalidated one. Please provide Polish hint texts for the cases where only buying, only picking, or neither is possible, and let the caller get the fitting one from those two facts. Existing texts and accessors must keep working unchanged.

The class gives the drawer one hint. `headerHint()` is an alias for `description()`, and the Polish text behind the `description` key is "Jeśli przedłużysz bilet, nie musisz go ponownie kasować." That sentence states a benefit of extending. It does not say how to extend, so the user has to infer that from the buttons underneath.

The buttons are not a fixed pair, though. The comment above the aliases says that the buy-new button is shown when a new ticket may be bought, and that choose-inactive is the other one. The drawer therefore depends on what is possible at the moment, while its hint takes no input and cannot follow. The cause lies in the texts themselves: there is no wording for the narrower cases, so a caller that knows the situation still has nothing better to ask for.

Two independent facts matter here: whether a new ticket can be bought, and whether there is an unvalidated ticket to pick. They make four combinations. When both are true, the existing description fits, because it is neutral about the method and the two buttons explain the choice. The other three combinations each need a text of their own, which means three new keys: `buy_new_ticket_description`, `select_ticket_from_inactive_description` and `unavailable_description`. The first two names follow the button keys they belong to, so the connection is easy to see in the JSON.

For the choice itself I add `headerHintFor(canBuyNewTicket, canSelectFromInactive)`, a `when` over the two booleans. I could leave the choice to the caller and only add three accessors, but then the rule about which text fits which case would live away from the texts. The aliases in this class already translate between what the drawer asks for and the key names, so the rule belongs next to them. Two booleans are enough, and an enum of extend methods would be one more type to maintain for four branches.

I also considered giving `headerHint` two parameters, or adding an overload under the same name. An overload can make an unqualified function reference to `headerHint` ambiguous, and changing the signature touches every place that relies on it. A separate name avoids both problems. `headerHint()` keeps returning `description()`, and the wording under `description` stays as it is. The constructor does not change either, which matters because `Translations` builds this class lazily and passes itself as the parent.

With buying possible and no unvalidated tickets, the only hint available today is "Jeśli przedłużysz bilet, nie musisz go ponownie kasować." For the same situation, `headerHintFor(canBuyNewTicket = true, canSelectFromInactive = false)` skips the first branch, takes the second and resolves "Kup nowy bilet, aby przedłużyć obecny. Przedłużonego biletu nie musisz ponownie kasować." The user now reads the action first, and the benefit is still there. The mirrored call, with `false` and `true`, reaches the third branch and tells the user to choose from the unvalidated tickets.

The case with neither option is the one where the present text is actually misleading, since it talks about extending when nothing can be extended. `headerHintFor(false, false)` falls through to `else` and gives "Nie możesz teraz przedłużyć biletu." I keep that sentence short on purpose. The two booleans do not say why an option is missing, so a text that blames a sales outage or an empty wallet could be wrong. The order of the branches matters as well: the check for both facts has to come first, otherwise the buy-only text would also win when both buttons are on offer.

The three new accessors follow the pattern of the existing ones: `parseOrFallback` with `TranslationResolver` and a `SimpleRequest` whose context is this map. The new keys sit at the top level of the same `pl` object, beside `description`, so that context is right for them too. I put them before `buy_new_ticket_button`, which keeps all the description texts together and leaves the last entry and its missing trailing comma alone. The file's opening comment counts the accessors, so it has to say seven instead of four, and the comment above the aliases should mention that the description is not the only possible hint.

The main risk is a mismatch between a key in an accessor and the same key in the JSON. The compiler does not catch that, and `parseOrFallback` would probably hide it behind some fallback value. A test should therefore call `headerHintFor` with all four combinations and compare each result with the expected Polish sentence, not merely check that something comes back. It should also pin that the call with both arguments true gives the same text as `headerHint()`, so that the two cannot drift apart unnoticed.

The drawer does not change by itself. Whatever fills it probably calls `headerHint()` today and will go on showing the general description until it passes the two facts to `headerHintFor` instead. It presumably has both facts already, because it has to decide which button to show, but that still has to be checked when the call is switched over. Until then, the new texts are available and nothing that users see is different.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Polish texts for the drawer that offers ways to extend a ticket, under the name
- * tickets.tickets_select_extend_method. Four accessors read flat keys from a single JSON object
+ * tickets.tickets_select_extend_method. Seven accessors read flat keys from a single JSON object
  * through parseOrFallback with TranslationResolver. Four one-line aliases return the same texts
- * under other names.
+ * under other names, and headerHintFor picks the hint that fits the ways to extend on offer.
  */
 package pl.dorlelor.square.lib.translations.tickets
 
@@ -21,10 +21,22 @@
 
     // The drawer's texts under the names the extend method mapper reads: title and description head the
     // drawer, buy-new is the button shown when a new ticket may be bought, choose-inactive the other one.
+    // headerHintFor replaces the description when not every way to extend is on offer.
     fun headerTitle(): RichText = title()
     fun headerHint(): RichText = description()
     fun extendButtonLabel(): RichText = buyNewTicketButton()
     fun continueWithoutExtendButtonLabel(): RichText = selectTicketFromInactiveButton()
+
+    /**
+     * The hint that fits the ways to extend on offer. With both on offer it is the same text as
+     * headerHint.
+     */
+    fun headerHintFor(canBuyNewTicket: Boolean, canSelectFromInactive: Boolean): RichText = when {
+        canBuyNewTicket && canSelectFromInactive -> description()
+        canBuyNewTicket -> buyNewTicketDescription()
+        canSelectFromInactive -> selectTicketFromInactiveDescription()
+        else -> unavailableDescription()
+    }
 
     /**
      * Resolves buy_new_ticket_button. extendButtonLabel returns this same text, so changing this
@@ -36,6 +48,19 @@
             request = TranslationRequest.SimpleRequest(
                 context = this,
                 key = "buy_new_ticket_button",
+            ),
+        )
+    }
+
+    /**
+     * Resolves buy_new_ticket_description, the hint for when buying is the only way to extend.
+     */
+    fun buyNewTicketDescription(): RichText {
+        return parseOrFallback(
+            parser = TranslationResolver,
+            request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = "buy_new_ticket_description",
             ),
         )
     }
@@ -64,12 +89,38 @@
         )
     }
 
+    /**
+     * Resolves select_ticket_from_inactive_description, the hint for when no new ticket can be bought.
+     */
+    fun selectTicketFromInactiveDescription(): RichText {
+        return parseOrFallback(
+            parser = TranslationResolver,
+            request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = "select_ticket_from_inactive_description",
+            ),
+        )
+    }
+
     fun title(): RichText {
         return parseOrFallback(
             parser = TranslationResolver,
             request = TranslationRequest.SimpleRequest(
                 context = this,
                 key = "title",
+            ),
+        )
+    }
+
+    /**
+     * Resolves unavailable_description, the hint for when there is no way to extend the ticket.
+     */
+    fun unavailableDescription(): RichText {
+        return parseOrFallback(
+            parser = TranslationResolver,
+            request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = "unavailable_description",
             ),
         )
     }
@@ -83,6 +134,9 @@
       {
         "title": "Przedłuż bilet",
         "description": "Jeśli przedłużysz bilet, nie musisz go ponownie kasować.",
+        "buy_new_ticket_description": "Kup nowy bilet, aby przedłużyć obecny. Przedłużonego biletu nie musisz ponownie kasować.",
+        "select_ticket_from_inactive_description": "Wybierz bilet z nieskasowanych, aby przedłużyć obecny. Przedłużonego biletu nie musisz ponownie kasować.",
+        "unavailable_description": "Nie możesz teraz przedłużyć biletu.",
         "buy_new_ticket_button": "Kup nowy bilet",
         "select_ticket_from_inactive_button": "Wybierz bilet z nieskasowanych"
       }""".trimIndent(),
